The only way to read the label table in LabelConstants is to index the shared array directly. Any caller can overwrite an entry for everyone, a bad index fails with a bare array error, and finding a label's position means writing a loop each time. Callers should be able to read the table without holding the mutable array. They need its size, checked lookup by position, lookup of a label's position, a view that rejects changes, and private copies.

The class holds a set of compile-time String and long constants plus one runtime object, `table01`, an array of 41 String entries at indices 0 to 40. The table's comment already warns that only the reference is final and the elements stay writable. Any code that reads the table therefore holds the same array every other reader uses, and one stray assignment such as `table01[3] = ...` silently changes the table for the whole program. The header comment says the class has no methods beyond a private constructor, so today there is no other way in.

I want a small read-only surface around the table. It should offer the entry count, lookup by index with a clear out-of-range message, reverse lookup from a label to its index, an unmodifiable `List` view, and a fresh copy of the array for callers who really need a `String[]`. I could make `table01` private and expose only accessors. That would break any existing reader of the field, and the field name must stay as it is, so the array remains package-visible. The new members sit beside it, and the comments steer readers toward them.

For the view I plan to wrap `Arrays.asList(table01)` in `Collections.unmodifiableList`. It copies nothing and shares the backing array, so it always reflects the table's current contents while refusing `set`, `add` and `remove`. Because it is declared after `table01`, static initialization builds it once the array exists. Reverse lookup can simply delegate to the view's `indexOf`. That returns the first match and -1 when nothing matches, and it also tolerates a null argument or an entry that someone has overwritten with null, without a hand-written loop. The copy method uses `clone()`, which gives an independent array of the same 41 references.

Here is an example. Today `table01[41]` throws `ArrayIndexOutOfBoundsException` with only the index and the array length in its message. With the new lookup, index 0 returns "cyh3r4", index 40 returns "kg7hpq", and index 41 or -1 throws `IndexOutOfBoundsException` with the message "index 41 outside 0..40" or "index -1 outside 0..40". Reverse lookup of "kg7hpq" gives 40, and a string not in the table gives -1. Writing into the array returned by the copy method leaves `table01` unchanged, and calling `set` on the view throws `UnsupportedOperationException`.

Several other things have to change with it. The header comment's claim of "no methods beyond a private constructor" becomes false, so I rewrite it to describe the accessors. The constructor comment says only the static fields are meant to be accessed, and that should now say static members. The table comment gains a pointer to the read-only accessors. The imports for `Arrays`, `Collections` and `List` have to be added. None of the scalar constants change, and neither does the array or its contents, so anything inlined from them behaves exactly as before.

A test should check that the size is 41 and pin the boundary indices 0 and 40 to their entries. It should confirm that -1 and 41 throw with the exact message and that a missing label yields -1. It should show that mutating the copy does not affect `table01`, and that the view rejects `set` while still reflecting the array's contents.

@@ -1,13 +1,19 @@
 /*
- * Keeps fixed String and long values and a single String array as static members, with no methods
- * beyond a private constructor. The scalar fields are compile-time constants and are inlined where
- * used, while table01 is a real runtime object shared by all readers.
+ * Keeps fixed String and long values and a single String array as static members. The scalar
+ * fields are compile-time constants and are inlined where used, while table01 is a real runtime
+ * object shared by all readers. Besides the array itself, the class offers read-only access to
+ * the table: its size, bounds-checked lookup by index, reverse lookup by value, an unmodifiable
+ * List view and independent copies, so that readers need not touch the shared array.
  */
 package app.codec6;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class LabelConstants {
     /**
-     * Blocks instantiation; only the static fields are meant to be accessed.
+     * Blocks instantiation; only the static members are meant to be accessed.
      */
     private LabelConstants() {}
 
@@ -48,7 +54,39 @@
 
     /**
      * 41 entries, indices 0 to 40. Only the reference is final; the elements stay writable, and
-     * first access to this field initializes the class.
+     * first access to this field initializes the class. Prefer the read-only accessors below,
+     * which never hand out this array itself.
      */
     static final String[] table01 = {"cyh3r4","ijnvcla","9o545kl","x3hebe","0qoch3","ufxjxh","rqt4r46y","1fzuwht","tok12qt89","w5j9z0jd7","1nbsvjzo","8w6ix4","3oukswh","ecf625","b87h6fxgq","j83exj7","byxqseu5","e0tml6","e0uywizil","324kq8i5","t7jk1ady","755i73me4","k30v5sh45","rqi41qt","e7obc9","9kb78u","lr2yom4","lww7szj","nacufd","t9p75alxg","a89m2u5t7","2kmtbiw3","9ldess23u","63dj7j","a286xe3","5exo95","45kbwj3","n3kw1flr","kos0zu4bc","x7c9czvv","kg7hpq"};
+
+    /**
+     * Read-only view backed by table01; writes to the array show through, but the view itself
+     * rejects every modification.
+     */
+    static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(table01));
+
+    /** Number of entries in table01. */
+    static int tableSize() {
+        return table01.length;
+    }
+
+    /**
+     * Entry at the given index; throws IndexOutOfBoundsException outside 0 to tableSize() - 1.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= table01.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (table01.length - 1));
+        }
+        return table01[index];
+    }
+
+    /** Index of the first entry equal to label, or -1 if none matches. */
+    static int tableIndexOf(String label) {
+        return tableView.indexOf(label);
+    }
+
+    /** Independent copy of table01; changing it leaves the shared array untouched. */
+    static String[] tableCopy() {
+        return table01.clone();
+    }
 }
